People who belong to several schools see the same flat list every time this screen opens. Nothing shows which school they used last time, so they have to find it again by reading the names. The row of the school last opened from this screen should carry a short, visually quieter label after its name. The choice should survive an app restart and update as soon as another school is tapped. On a fresh launch, a long list should open with that row in view. The order of the rows, the names shown and what a tap opens should stay as they are.

This screen is a chooser. It receives member records, shows one row per record, and a tap turns the chosen record into the session's member, stores its school id through `AppPrefs` and opens the main screen for that id. At no point does the screen use what was chosen before. The binding code only looks at the company, so every row is drawn the same way whether the user opened it yesterday or has never touched it.

For someone with two schools that hardly matters, but it does for someone with many. The row text is only a company name, and a person whose companies have similar names has nothing else to go on. The login, bind and welcome screens all start this one, so I expect people to pass through it repeatedly, and most of those visits probably end in the same choice as the last one.

The first question is where the remembered value comes from. The click handler already writes the school id with `AppPrefs.setSchoolId`, so reading it back from there is tempting. I decide against it. That value describes the school the app is working with, and other code may well overwrite or clear it, for example when the account changes. What I need is narrower: the school last picked on this screen. A separate key in the activity's own preferences says exactly that, and it leaves the stored school id alone.

The next question is how to show it. Moving the remembered row to the top would be the most forceful option, but it changes an order that the caller chose and makes rows jump between visits. A mark on the row leaves the order untouched. I don't want to depend on a new view in the row layout, so the mark goes into the existing text view as a suffix, smaller and grey through two spans. The row id `R.id.tv` stays the only view involved.

A mark alone is not enough when the row sits below the fold, because the user would have to scroll to find the hint that was meant to save scrolling. So the list also moves to the remembered row on open. I aim one row above it, so that a neighbour stays visible at the top and it is clear that there is more above. At index 0 nothing needs to move, and with no match the search returns -1, so a single check for a position greater than zero covers both.

I only do that move when `savedInstanceState` is null. A recreated activity is not a fresh visit, and being thrown to the remembered row after a rotation would feel arbitrary. The mark itself does not depend on that check, because the id is read from preferences each time the list is set up, before the adapter is attached. The first rows to be bound therefore already know which of them to label.

The type of the school id deserves some care. The handler passes `getCurrentSchoolId()` straight on to two other methods, which doesn't tell me whether it is a string, a boxed number or a primitive. Assigning it to an `Object` and calling `toString()` works for all three, and a missing id stays null instead of becoming the four letters "null". A null remembered id matches no row, so records without an id can never all light up together. Storing a null through `putString` simply removes the key.

Take three records named Oak, Birch and Cedar with school ids 11, 12 and 13. Today the rows read "Oak", "Birch" and "Cedar"; the user taps Birch, and on the next launch the rows read exactly the same again. With the new behaviour the first launch also shows three plain names, since nothing is remembered yet. Tapping Birch stores "12", and the next launch shows "Birch" followed by two spaces and 上次进入, with the other two rows plain. The match is at position 1, so the list is asked to show position 0, and nothing moves.

For a longer case, take thirty records where the remembered one is at index 24. Today the list opens at its start and that row has to be scrolled to. Afterwards the search returns 24 and the list is asked for position 23, which puts the neighbour in view with the marked row next to it. If the remembered school is no longer in the list, the result is -1, the list opens at the start and no row is labelled.

The label also has to move while the screen is alive. The handler starts the main screen and does not finish this one, so a user can probably come back to it with the old rows still there. After a tap, the old label would then be wrong. I update the remembered id in the handler and notify the adapter before the main screen starts, so the old row loses its label and the tapped one gains it. A full refresh is enough for a list of plain text rows; tracking two positions for targeted updates would buy nothing here.

Row recycling is safe because every bind sets the complete text, either plain or with the suffix, so no span can linger on a reused row. A record without a company still shows the literal "null", as it does today, and gets the label too if it was the one last opened. A company whose name is null shows an empty row today; appending null to a spannable builder would throw, so the labelled version skips the name and shows only the suffix.

There are limits I accept. The memory belongs to the device, not to an account, so if two people share a phone and a school, one may see the other's last choice labelled. Two records with the same current school id are both labelled, and the list moves to the first of them. If a member's current school changes elsewhere between visits, the stored id probably stops matching and no row is labelled, which is harmless: the screen then looks just as it does now.

Nothing changes for callers. They keep passing the same list, including the empty `ArrayList` that several of them pass, and for an empty list the header comment already promises the empty-state view. The remembered id is only read at the point where the adapter is attached, so it plays no part there. The descriptions at the top and on `SchoolAdapter` do need to change, since a row no longer always shows the company name alone.

A test should open the screen with three records and nothing stored and check that all three texts are the bare names. It should then tap the second, reopen the screen and check that only the second text ends in the label while the order is the same, and tap the third and check that the label moves without a relaunch. A record with a null id deserves a case where it is tapped and no row is labelled. I should also check by eye that the row layout gives a long name plus the suffix enough room, and that any existing test that finds rows by exact text still holds once a choice has been stored.

@@ -3,8 +3,9 @@
  * session's current member, its current school id is stored in preferences, and the main screen
  * opens for that school. The list arrives as a serializable intent extra and is read in onCreate.
  * It is only bound to the recycler view in onPostCreate, after the content view is set; an absent
- * or empty list shows the empty-state view instead. The back key is intercepted so the task moves
- * to the background instead of this screen closing.
+ * or empty list shows the empty-state view instead. The school last opened from this screen is
+ * remembered on the device; its row is labelled, and a freshly launched list opens near it. The
+ * back key is intercepted so the task moves to the background instead of this screen closing.
  */
 package com.alverio.company.feature.home.pre;
 
@@ -14,6 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,6 +43,12 @@
 
     private static final String EXTRA_SCHOOLS = "PARAMS_SCHOOLS";
 
+    // Key in this activity's own preferences, separate from the school id held by AppPrefs.
+    private static final String KEY_LAST_SCHOOL_ID = "last_school_id";
+
+    private static final String LAST_OPENED_MARK = "上次进入";
+    private static final int LAST_OPENED_MARK_COLOR = 0xFF999999;
+
     /**
      * The list is cast to Serializable, so the caller must pass a List implementation that really
      * is serializable (for example an ArrayList); any other list makes this cast throw a
@@ -56,6 +67,9 @@
     View mTvEmpty;
 
     private List<MemberInfo> schools;
+
+    // Id of the school last opened from this screen, or null if there is none.
+    private String mLastSchoolId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +109,15 @@
                         .size(50)
                         .build();
         mRecyclerView.addItemDecoration(horizontalDecorationTitle);
+        // Read before the adapter is attached, so the first rows bound already know the mark.
+        mLastSchoolId = readLastSchoolId();
         mRecyclerView.setAdapter(schoolAdapter);
+        // Only a fresh launch moves the list. It stops one row early, so that a neighbour above
+        // the marked row shows that the list goes on in that direction.
+        int lastPosition = findLastOpenedPosition();
+        if (savedInstanceState == null && lastPosition > 0) {
+            mRecyclerView.scrollToPosition(lastPosition - 1);
+        }
         schoolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,6 +126,9 @@
                 MemberInfo memberInfo = (MemberInfo) adapter.getItem(position);
                 AccountSession.getInstance().setMemberInfo(memberInfo);
                 AppPrefs.setSchoolId(memberInfo.getCurrentSchoolId());
+                // This screen stays open behind MainActivity, so the mark has to move right away.
+                rememberLastOpened(memberInfo);
+                adapter.notifyDataSetChanged();
                 MainActivity.start(PreviewActivity.this, memberInfo.getCurrentSchoolId());
             }
         });
@@ -122,9 +147,63 @@
         }
     }
 
+    private String readLastSchoolId() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_SCHOOL_ID, null);
+    }
+
+    /**
+     * Stores the member's school as the last opened one. A member without a school id clears the
+     * stored value.
+     */
+    private void rememberLastOpened(MemberInfo memberInfo) {
+        mLastSchoolId = schoolIdOf(memberInfo);
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SCHOOL_ID, mLastSchoolId)
+                .apply();
+    }
+
+    private static String schoolIdOf(MemberInfo memberInfo) {
+        Object id = memberInfo.getCurrentSchoolId();
+        return id == null ? null : id.toString();
+    }
+
+    private boolean isLastOpened(MemberInfo memberInfo) {
+        return mLastSchoolId != null && mLastSchoolId.equals(schoolIdOf(memberInfo));
+    }
+
+    /**
+     * Returns the position of the first row for the last opened school, or -1 if it is not listed.
+     */
+    private int findLastOpenedPosition() {
+        for (int i = 0; i < schools.size(); i++) {
+            if (isLastOpened(schools.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name followed by the last-opened label in smaller, grey text.
+     */
+    private static CharSequence withLastOpenedMark(CharSequence name) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        int start = text.length();
+        text.append("  ").append(LAST_OPENED_MARK);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(LAST_OPENED_MARK_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * Binds each MemberInfo to the single-text row layout, showing the name of the member's
-     * company.
+     * company, followed by a label if its school is the one last opened from this screen.
      */
     class SchoolAdapter extends BaseQuickAdapter<MemberInfo, BaseViewHolder> {
 
@@ -141,11 +220,13 @@
             Company company1 = company.getCompany();
             // A member without a company shows the literal text "null" instead of leaving the row
             // blank or throwing.
+            CharSequence name;
             if (company1!=null){
-                helper.setText(R.id.tv,company1.getName());
+                name = company1.getName();
             } else {
-                helper.setText(R.id.tv,"null");
+                name = "null";
             }
+            helper.setText(R.id.tv, isLastOpened(company) ? withLastOpenedMark(name) : name);
         }
     }
 
